Binding a multimedia item row fails badly when the layout and the binding disagree. If one of the child views, or the root, has a different class than expected, the caller gets a bare ClassCastException that doesn't say which view ID is wrong. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with an unexplained NullPointerException. Both cases should fail with a clear message. Type mismatches should name the resource, the actual class and the expected class. A missing parent should be rejected up front as an invalid argument.

Today bind looks up each child with findViewById and casts the result straight to CheckBox, Ver117AdapterImageView or ImageView. It only reports a problem when the result is null. In that case it breaks out of the missingId block and throws a NullPointerException carrying the resource name. A view that exists but has the wrong class never reaches that path. The cast throws ClassCastException instead, and the message only names two class names. The field comment on image even warns about this. The root works the same way: the final cast to ConstraintLayout assumes the top-level element, and a layout change turns that into another anonymous ClassCastException.

The inflate overload has a similar gap. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView(root) dereferences null. The caller gets an NPE with no message, after doing the inflation work for nothing.

For the children, I want to keep the labeled-block structure and the existing NullPointerException for missing views. Callers and tests may rely on that message. So each lookup now stores the raw View, keeps the same null check and break, and then passes the view through a small private generic helper. The helper takes the root, the found view, the ID and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws IllegalStateException with the resource name from getResources().getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). I choose a helper over three inline instanceof blocks because the message format then lives in one place and the three lookups stay parallel. Catching ClassCastException around the whole block would lose which ID failed. I pick IllegalStateException because the problem is a mismatch between layout and code, not a bad argument from the caller.

Order matters. Today the checkBox cast runs right after its lookup, so a wrong-typed checkBox fails before image is even looked up. The new code checks each type immediately after its null check, so the first failure still wins in the same sequence: checkBox, image, videoLogo. The root check stays where the root cast was, after all three children. A missing child therefore still produces the missing-view NPE even if the root is also wrong, just as now. The root check is a plain instanceof with its own IllegalStateException naming the root's actual class and ConstraintLayout. The cast that follows then cannot fail.

In inflate, I move the check in front of inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message stating the rule. Here the caller really did pass a bad argument. The single-argument inflate passes null with false, so it is unaffected.

Comments have to follow. The javadoc on image should describe the new exception instead of ClassCastException. The inflate comment should say the combination is rejected rather than merely required. The root-cast comment should say a non-ConstraintLayout root is reported rather than assumed.

Take a layout that declares ver117_iv_image as a plain ImageView. Today bind finds it, and the cast throws ClassCastException saying android.widget.ImageView cannot be cast to com.IxraVia.TsCustomwidget.Ver117AdapterImageView. With the new lines, bind throws IllegalStateException: "View with ID: " plus the resource name for ver117_iv_image, then "is a android.widget.ImageView, expected com.IxraVia.TsCustomwidget.Ver117AdapterImageView". Videologo is never looked up. Second example: inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from addView. Now an IllegalArgumentException is thrown before any inflation. A well-formed layout with a real parent or with attachToParent false behaves exactly as before.

Tests should cover these cases:
- Binding a root whose ver117_iv_image is the wrong class yields IllegalStateException mentioning that resource name and both class names.
- A wrong-typed checkBox wins over a later missing view.
- A missing view still yields the unchanged NullPointerException message.
- A FrameLayout root with all three children present yields the root IllegalStateException.
- inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -27,8 +27,8 @@
   public final CheckBox checkBox;
 
   /**
-   * The cast in bind throws ClassCastException if the layout declares a different view class under
-   * ver117_iv_image.
+   * bind throws IllegalStateException naming the resource and both classes if the layout declares a
+   * different view class under ver117_iv_image.
    */
   @NonNull
   public final Ver117AdapterImageView image;
@@ -51,6 +51,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static MultimediaItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,7 +70,10 @@
   public static MultimediaItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, since addView is called on it after
-    // inflation.
+    // inflation; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.lay_ver117item_multimedia, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,24 +89,33 @@
     // ID the exception reports.
     missingId: {
       id = R.id.ver117_checkBox;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
+      View checkBoxView = rootView.findViewById(id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      CheckBox checkBox = requireViewType(rootView, checkBoxView, id, CheckBox.class);
 
       id = R.id.ver117_iv_image;
-      Ver117AdapterImageView image = (Ver117AdapterImageView) rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      Ver117AdapterImageView image =
+          requireViewType(rootView, imageView, id, Ver117AdapterImageView.class);
 
       id = R.id.ver117_iv_video_logo;
-      ImageView videoLogo = (ImageView) rootView.findViewById(id);
-      if (videoLogo == null) {
+      View videoLogoView = rootView.findViewById(id);
+      if (videoLogoView == null) {
         break missingId;
       }
+      ImageView videoLogo = requireViewType(rootView, videoLogoView, id, ImageView.class);
 
-      // The root cast assumes the layout's top-level element is a ConstraintLayout.
+      // The layout's top-level element must be a ConstraintLayout; anything else is reported
+      // instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MultimediaItemBinding((ConstraintLayout) rootView, checkBox, image, videoLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
